The news tests check a posted comment only in the backend store and on the refreshed article page. Nothing checks that it reaches the article's comment list or the user's My comments page. Nothing checks that each post stores exactly one record, or that a comment stays with its own article. The comment-list check also uses a fixed count with no link to the stored records. A second post in the same test would pass on the first post's toast. These are the round trips users depend on, so the tests should cover them end to end.

Commenting is checked today in `commentOnArticle`. It signs in, opens article 2, types a comment and clicks submit. It then waits until the latest toast reads "评论成功", runs 600 ms of delayed work and checks that the input is empty and that the page was told to refresh. After that it reads the newest entry of `News.newsComments` for its `infoid` and `userid`, and fetches the article page to see the text there. That proves the request reached the backend and the page shows the comment. It does not prove the comment reaches the screens that list comments, and those are what a reader actually uses.

`articleCommentList` opens the list for article 1 and waits for exactly 2 `Comments` rows. The 2 is a bare literal. If the list dropped a stored comment, or the fixtures gained one, that check would say nothing about which side is wrong. Tying the count to the records the backend holds for that article makes the check say what it means: the list shows every stored comment for the article.

The first thing I need is a way to count stored comments per article. `News.newsComments` elements are already read as `Map<String, Object>`, and `assertEquals(2, c.get("infoid"))` shows the id is stored as an Integer. So a small static helper can filter the list by `Integer.valueOf(id).equals(c.get("infoid"))` and count. It reads only the key the file already relies on. I avoid matching stored records by their text, because the key the backend uses for the comment body does not appear in these lines.

The second need is posting more than once in a test. The present wait is `"评论成功".equals(ShadowToast.getTextOfLatestToast())`. For a second post, the latest toast is still the first post's "评论成功", so the wait returns at once, before the second request has finished. The check would then race the backend. I want a posting helper that records `ShadowToast.shownToastCount()` before the click and waits for the count to grow as well as for the text. Then each post waits for its own toast. The helper also keeps the 600 ms `later` step and the empty-input check, so a test that uses it still checks everything the inline code checked.

The third need is opening the comment list from a detail screen. `articleCommentList` does this inline: right title button, `next(detail)`, a String `id` extra, then `start(NewsComment.class, intent)`. A helper can do the same steps and still assert the String extra for whatever id it is given. After starting the list it waits with `TestUtil.idleUntil(TestUtil::settled)`, so a caller that expects an empty or unchanged list does not read it before it has loaded. A second small helper returns the `Comments` rows of `R.id.newsComment_lvComments` through `rows`, which already leaves out header and footer views.

With those helpers, `commentOnArticle` can go one step further. It takes the stored count for article 2 before posting and asserts that the count is exactly one higher afterwards. It keeps the existing checks on the newest record and on the page. Then it opens the comment list and waits until the list holds one row more than before, with "周末去看看" among the rows. If article 2 held N comments, the present code checks only that the last stored entry has `infoid` 2 and the signed-in user's id. The new code also requires N+1 stored and N+1 listed, so a duplicate insert or a list that misses the new row now fails. I match the new row by content rather than by position, as `myCommentsFromMenu` does, because the list's order is not pinned anywhere in these lines.

A separate test posts two comments in a row on article 2. This is the case the toast counting exists for. It expects the store to grow by exactly 2, the page to contain both texts, and the list to reach N+2 rows with both texts present. Under the old wait, the second post could be judged successful on the first post's toast.

Another test checks that a comment stays with its own article. It posts on article 1, then opens article 3 and its list. The list's row count must equal the stored count for article 3, the posted text must not be among its rows, and article 3's page must not contain the text. This catches an `infoid` taken from the wrong screen state, which the newest-record check on a single article cannot catch. Article 3 may have no comments at all. That is why the list helper waits for the load to settle, rather than waiting for a row count that could be true before the load.

The My comments side gets a test as well. `myCommentsFromMenu` only finds fixture comments there. The new test signs in, posts on article 1, then builds the main screen and opens My comments from the side menu. It finds the row by the posted text, using the same adapter-based `find` on the decor view. The row's title must be the article's stored title from `News.find(News.news, 1).getString("title")`, which the share test shows is "城区新增三条公交线路". Tapping the row must send the int id 1. I do not assert the target class name, because these lines never show which screen a news comment opens from there; the existing test checks only the id as well. The login comes before the main screen, as the existing test's comment requires.

For the tip-off side, `myCommentsFromMenu` asserts that the newest blog comment has `infoid` 4. I add the same exactly-once check: record `News.blogComments.size()` before the click and require it to be one higher after the toast. That test posts only one comment, so its toast wait can stay as it is.

`articleCommentList` keeps its literal 2 and its first-row text. I add an assertion that the backend holds exactly 2 comments for article 1, so the list and the store are checked against each other and nothing is loosened. The class comment at the top gains a sentence saying that posted comments are followed into both lists, with counts taken from the backend records.

There are edge cases to think about. The comment list probably pages its rows, so the count comparisons assume article 2 has fewer stored comments than one page. That is probably true of the fixtures but still has to be checked. The My comments list may also page. I match by content there, which works as long as the new comment is on the first page. Each test starts from the backend that `start` brings up, probably freshly, so comments posted in one test do not leak into another's counts. Either way, the counts are taken inside the test, before posting.

No new imports are needed. `List`, `Map`, `View`, `ListView`, `Intent` and `ShadowToast` are already imported, and `shownToastCount` is a static method of `ShadowToast`. The helpers that call `later` and `get` declare `throws Exception`, like the tests that already use those calls.

@@ -1,7 +1,9 @@
 /*
  * Tests the news screens end to end against the local backend: opening an article, commenting, the
  * comment lists, search, the side menu's comment lists, the news tab's paging and map, and the
- * picture viewer. Each test builds its screens through NewsHelper, which also starts the backend.
+ * picture viewer. A posted comment is followed past the backend store into the article's comment
+ * list and the user's My comments page, with the expected counts read from the backend's own
+ * records. Each test builds its screens through NewsHelper, which also starts the backend.
  * Clicks go through real views, and a screen that another screen would start is built from the
  * intent recorded by `next`, so the extras under test are the ones the app actually sends. Lists
  * fill asynchronously, so each check on rows waits with `TestUtil.idleUntil` before reading them.
@@ -89,6 +91,49 @@
 		return start(NewsDetail.class, detail("news", news, id));
 	}
 
+	/**
+	 * Counts the comments the backend holds for one article by their `infoid`, so a check on a
+	 * comment list can compare its rows with the stored records rather than with a fixed number.
+	 */
+	static long storedComments(int id) {
+		return News.newsComments.stream().filter(c -> Integer.valueOf(id).equals(c.get("infoid"))).count();
+	}
+
+	/**
+	 * Types `text` into the detail screen's comment box and submits it, then waits for a new
+	 * "评论成功" toast and runs the 600 ms of delayed work after which the box must be empty. The
+	 * toast count is taken first, so a second post in the same test waits for its own toast rather
+	 * than passing on the one before.
+	 */
+	static void post(NewsDetail detail, String text) throws Exception {
+		EditText input = (EditText) detail.findViewById(R.id.newsDetail_etInputComm);
+		int toasts = ShadowToast.shownToastCount();
+		input.setText(text);
+		detail.findViewById(R.id.newsDetail_btnSubmit).performClick();
+		assertTrue(TestUtil.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+		later(600);
+		assertEquals("", input.getText().toString());
+	}
+
+	/**
+	 * Opens the comment list from the detail screen's right title button, checking that the article
+	 * id travels as a String extra, and waits until the list has finished loading.
+	 */
+	NewsComment commentList(NewsDetail detail, int id) {
+		detail.findViewById(R.id.titleBar_btnRight).performClick();
+		Intent intent = next(detail);
+		assertEquals(String.valueOf(id), intent.getStringExtra("id"));
+		NewsComment comments = start(NewsComment.class, intent);
+		assertTrue(TestUtil.idleUntil(TestUtil::settled));
+		return comments;
+	}
+
+	/** The `Comments` rows the comment list shows, without its header and footer views. */
+	static List<Comments> listed(NewsComment comments) {
+		return rows((RefreshListView) comments.findViewById(R.id.newsComment_lvComments), Comments.class);
+	}
+
 	@Test
 	public void readArticleShareAndPlace() throws Exception {
 		NewsDetail detail = open(1);
@@ -123,21 +168,23 @@
 		// comment.
 		Userinfo user = LoginHelper.login("13800000001", "123456");
 		NewsDetail detail = open(2);
-		EditText input = (EditText) detail.findViewById(R.id.newsDetail_etInputComm);
-		input.setText("周末去看看");
-		detail.findViewById(R.id.newsDetail_btnSubmit).performClick();
-		assertTrue(TestUtil.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
-		// Clearing the input and refreshing the page are only checked after 600 ms of delayed
-		// main-thread work has run; before that, only the toast is certain.
-		later(600);
-		assertEquals("", input.getText().toString());
+		long before = storedComments(2);
+		// `post` waits for the toast and for 600 ms of delayed main-thread work, and checks that the
+		// input is cleared; the page refresh is also only certain after that delay.
+		post(detail, "周末去看看");
 		assertEquals("javascript:refreshPage()", shadowOf((WebView) detail.findViewById(R.id.newsDetail_wv)).getLastLoadedUrl());
-		// The newest stored comment is the one just posted, so its article id and author show what
-		// the screen sent.
+		// One post stores exactly one record, and the newest stored comment is the one just posted,
+		// so its article id and author show what the screen sent.
+		assertEquals(before + 1, storedComments(2));
 		Map<String, Object> c = News.newsComments.get(News.newsComments.size() - 1);
 		assertEquals(2, c.get("infoid"));
 		assertEquals(user.getId(), c.get("userid"));
 		assertTrue(get("http://www.newsportal.example/app/news/getNewsDetail?newsid=2").contains("周末去看看"));
+		// The comment list reads the same records, so it must show one row more than before the
+		// post, with the new comment among them.
+		NewsComment comments = commentList(detail, 2);
+		assertTrue(TestUtil.idleUntil(() -> listed(comments).size() == before + 1));
+		assertTrue(listed(comments).stream().anyMatch(r -> "周末去看看".equals(r.getContent())));
 	}
 
 	/**
@@ -155,8 +202,42 @@
 		// Only `Comments` rows are counted, so the list's header and footer views do not add to
 		// the 2.
 		assertTrue(TestUtil.idleUntil(() -> rows(list, Comments.class).size() == 2));
+		// The 2 rows are all the backend holds for article 1, so the list leaves none out.
+		assertEquals(2, storedComments(1));
 		assertEquals("希望末班车能再晚一点。", rows(list, Comments.class).get(0).getContent());
 		assertEquals("新闻评论", text(comments, R.id.titleBar_tvTitle));
+	}
+
+	/** Two posts in a row are each stored once and both show on the page and in the list. */
+	@Test
+	public void twoCommentsInARow() throws Exception {
+		LoginHelper.login("13800000001", "123456");
+		NewsDetail detail = open(2);
+		long before = storedComments(2);
+		// Each `post` waits for its own toast, so the second one cannot pass on the first's.
+		post(detail, "路面平整多了");
+		post(detail, "晚上灯光也很好看");
+		assertEquals(before + 2, storedComments(2));
+		String page = get("http://www.newsportal.example/app/news/getNewsDetail?newsid=2");
+		assertTrue(page.contains("路面平整多了"));
+		assertTrue(page.contains("晚上灯光也很好看"));
+		NewsComment comments = commentList(detail, 2);
+		assertTrue(TestUtil.idleUntil(() -> listed(comments).size() == before + 2));
+		assertTrue(listed(comments).stream().anyMatch(r -> "路面平整多了".equals(r.getContent())));
+		assertTrue(listed(comments).stream().anyMatch(r -> "晚上灯光也很好看".equals(r.getContent())));
+	}
+
+	/** A comment stays with its own article: another article's page and list do not show it. */
+	@Test
+	public void commentStaysWithItsArticle() throws Exception {
+		LoginHelper.login("13800000001", "123456");
+		post(open(1), "末班车延后就好了");
+		// Article 3 may have no comments, so its list is read once it has settled rather than
+		// waited on for a row count.
+		NewsComment comments = commentList(open(3), 3);
+		assertEquals(storedComments(3), listed(comments).size());
+		assertFalse(listed(comments).stream().anyMatch(r -> "末班车延后就好了".equals(r.getContent())));
+		assertFalse(get("http://www.newsportal.example/app/news/getNewsDetail?newsid=3").contains("末班车延后就好了"));
 	}
 
 	@Test
@@ -189,6 +270,27 @@
 		assertFalse(location.getRequestLocationUpdateListeners().isEmpty());
 		search.pause().stop().destroy();
 		assertTrue(location.getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	/** A comment posted on an article shows on the news page of My comments and opens that article. */
+	@Test
+	public void postedCommentReachesMyComments() throws Exception {
+		// The login comes before the main screen, as My comments belong to the signed-in user.
+		LoginHelper.login("13800000001", "123456");
+		post(open(1), "末班车能到几点");
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.findViewById(R.id.menuFragment_rltMyComment).performClick();
+		MyComments mine = start(MyComments.class, next(main));
+		View root = mine.getWindow().getDecorView();
+		assertTrue(TestUtil.idleUntil(() -> find(root, PullToRefreshListView.class, MyCommentsAdapter.class) != null));
+		ListView news = find(root, PullToRefreshListView.class, MyCommentsAdapter.class).getRefreshableView();
+		assertTrue(TestUtil.idleUntil(() -> rows(news, CommentsEntity.class).stream().anyMatch(c -> c.getContent().equals("末班车能到几点"))));
+		CommentsEntity comment = rows(news, CommentsEntity.class).stream()
+				.filter(c -> c.getContent().equals("末班车能到几点")).findFirst().get();
+		// The row carries the title of the article it was posted on, as the backend stores it.
+		assertEquals(News.find(News.news, 1).getString("title"), comment.getTitle());
+		tap(news, comment);
+		assertEquals(1, next(mine).getExtras().getInt("id"));
 	}
 
 	/** My comments, from the side menu: news comments (page 1) and tip-off comments (page 2) open their item. */
@@ -232,11 +334,13 @@
 		// A tip-off comment opens `BlogDetail` with the tip-off's id (4) as an int extra.
 		assertEquals(4, open.getExtras().getInt("id"));
 		BlogDetail detail = start(BlogDetail.class, open);
+		int stored = News.blogComments.size();
 		((EditText) detail.findViewById(R.id.blogDetail_etInputComm)).setText("红绿灯修好了吗");
 		detail.findViewById(R.id.blogDetail_btnSubmit).performClick();
 		assertTrue(TestUtil.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
 		// The user is still signed in from the start of the test, so posting here succeeds and is
-		// stored against tip-off 4.
+		// stored exactly once, against tip-off 4.
+		assertEquals(stored + 1, News.blogComments.size());
 		assertEquals(4, News.blogComments.get(News.blogComments.size() - 1).getIntValue("infoid"));
 		detail.findViewById(R.id.titleBar_btnRight).performClick();
 		// The tip-off's comment list receives the id as a String extra, like the news comment
